The city screen shows every city of the chosen state in one list, and the only way to reach a particular city is to scroll until it turns up. In a state with many cities that is slow.

Let people search the list from the action bar. While they type, only cities whose name in the app's current language contains the text should remain, ignoring case and surrounding spaces. Clearing the search brings back the full list in its usual order, and live updates must respect an active search. Tapping a city keeps working as it does now.

The list comes into being in `initRecyclerView`. It receives the complete set of items, wraps them in one `Section`, puts that in a fresh `GroupAdapter` and hands the adapter to `cityRecyclerView`. Nothing between the incoming list and the `Section` selects anything, so every item passed in ends up on screen, and the user has no control over which ones are shown.

The data needed for a search is already in memory. Each `MapsCityItem` carries a `mapCity` with one name field per language, and `onItemClick` picks the right field to show in a toast. What is missing is a place to type, a memory of the unfiltered items, and a way to apply the typed text to the list that is on screen.

I want to filter locally instead of sending a new query to Firestore. The listener already delivers all cities of the state, so a second query would cost reads and waiting time for data the fragment holds. As far as I know, Firestore also has no plain "contains" match on a string field, only ranges that can act as a prefix search and that respect case. A local `contains` with `ignoreCase = true` gives the behaviour the task asks for with very little code.

To do that I keep the items in `cityItems` and the typed text in `cityQuery`. `initRecyclerView` stores its argument first and then builds the `Section` from `matchingCities()`. Because that function reads the current `cityQuery`, an update that arrives in the middle of a search is filtered in the same way as the list it replaces. Filtering only when the text changes would be a mistake, since the next call to `initRecyclerView` would bring all the cities back while the search text still stands in the field.

When the text changes there is no need for a new adapter. `citySection` already holds the `Section` on screen, so `filterCities` stores the trimmed text and calls `update` on it. Groupie then works out the difference between the old and the new items, which keeps the adapter and its click listener in place while the user types. Calling `initRecyclerView` for each keystroke would also work, but it would replace the adapter and the layout manager for every letter.

The search has to look at the name in the current language. At present that choice sits inside `onItemClick` as a long run of `if` statements, one per language code. Copying it for the filter would leave two tables that could drift apart, so I turn it into `cityName`, a single `when` on `language`, and let both the toast and the filter call it. The codes are distinct, so at most one `if` matches today and the `when` selects the same field. The one irregular entry, where `"in"` reads `ind`, keeps its comment.

An example shows the difference. Take `language` as `"en"` and three cities whose `en` values are "Oran", "Blida" and "Tlemcen". Under the present lines `initRecyclerView` puts all three in the `Section`, and there is no text that could change that. Under the new lines the same call with an empty `cityQuery` also gives all three, in the same order. If the user types "OR", `filterCities` stores "OR", `matchingCities()` keeps only "Oran", and `citySection` is updated to that one item. If a new list then arrives with "Orbeil" added, the rebuilt `Section` holds "Oran" and "Orbeil".

Trimming matters because many on-screen keyboards add a space after a suggested word. With "Oran " the stored text becomes "Oran" and the city still matches. Text that consists only of spaces becomes empty, and the early return in `matchingCities()` then yields the whole list, which is what a user expects from a field that looks blank.

An unknown language code needs a decision. Today `mapsCity` starts as an empty string and stays empty when no code matches, so the toast is blank. `cityName` returns the same empty string in its `else` branch, so the toast does not change. A search in that state finds nothing, because an empty name contains no non-empty text. I accept that, as there is no name in the user's language to compare with. Accents are a similar limit: in French, "medea" does not find "Médéa", since the comparison ignores case but not diacritics.

For the input I use the appcompat `SearchView` as a collapsible action view. The fragment already works with `AppCompatActivity` and its action bar, so this needs no layout change. I create the menu item in code and take the label and icon from the platform, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, which keeps the whole feature in this class and gives the label the platform's own translations. The view is created with the action bar's `themedContext` where there is one, so that its text and icons suit the bar, and falls back to `requireContext()`.

The text and the list must not disagree when the menu is rebuilt, for instance after the user returns from the type list. A new `SearchView` starts empty, so `onCreateOptionsMenu` first calls `filterCities("")`. Without that, an old `cityQuery` could go on hiding cities while the field shows nothing. The price is that a search does not survive a rebuilt menu, which I find easier to understand than restoring an expanded field.

Timing is harmless as well. The menu can be created before any cities have arrived, and then `citySection` is null and the safe call does nothing except leave `cityQuery` stored for the first list. `filterCities` never touches `binding`, so a late text event, such as the empty text sent when the search view collapses, cannot fail on a view that is gone. Returning false from `onQueryTextSubmit` leaves the default handling in place, which closes the keyboard, because the list is already filtered by then.

For other code the surface stays compatible. `initRecyclerView` keeps its name, parameter and `internal` visibility, and `onItemClick` stays a public property that still reacts only to a `MapsCityItem`. `MapsCatalogueTest` casts the current screen to `MapsCityFragment`, and that keeps compiling because the class and its constructor do not change. Whether that test counts the entries of the action bar still has to be checked, since there is now one more.

Tests should pin down the filter through the search field. They should check that a differently cased fragment of a name keeps the matching city only, that clearing the text restores all items in their original order, and that a second call to `initRecyclerView` during a search shows only matches. One more case should set `language` to `"in"` and search for a value that occurs only in `ind`, because that entry is the easiest to break. Tapping a city in a narrowed list should open that city and not the one that had the same position in the full list.

@@ -4,7 +4,8 @@
  * action-bar title. onCreateView starts the snapshot listener before inflating the binding, each
  * snapshot rebuilds the RecyclerView adapter through initRecyclerView, and onDestroyView removes
  * the listener. Country and state ids come from the fragment arguments. Tapping a city or the
- * location button opens the type list with country, state and city ids in a bundle. The shared
+ * location button opens the type list with country, state and city ids in a bundle. A search field
+ * in the action bar narrows the list to cities whose name contains the typed text. The shared
  * globals aFragmentView, language, mCountry, mState and mCity decide which snapshots are shown,
  * which translation is used and where the button leads.
  */
@@ -18,11 +19,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +73,46 @@
      */
     private lateinit var animalsControl: String
     private lateinit var productNext: String
+
+    /**
+     * All cities last given to initRecyclerView, and the trimmed search text that decides which of
+     * them are shown; an empty text shows all.
+     */
+    private var cityItems: List<com.xwray.groupie.kotlinandroidextensions.Item> = emptyList()
+    private var cityQuery = ""
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // A rebuilt menu has an empty search field, so an earlier search must not go on filtering.
+        filterCities("")
+
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext
+        val searchView = SearchView(barContext ?: requireContext())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered; false leaves closing the keyboard to the SearchView.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterCities(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            actionView = searchView
+        }
+    }
 
 
     override fun onStart() {
@@ -305,13 +350,15 @@
      * click listener.
      */
     internal fun initRecyclerView(item: List<com.xwray.groupie.kotlinandroidextensions.Item>) {
+        cityItems = item
         binding.cityRecyclerView.apply {
 
             val adapter = GroupAdapter<GroupieViewHolder>()
             adapter.apply {
                 adapter.setOnItemClickListener(onItemClick)
 
-                add(Section(item).apply {
+                // An active search also applies to the new items.
+                add(Section(matchingCities()).apply {
                     citySection = this
                 })
             }
@@ -327,41 +374,7 @@
     val onItemClick = OnItemClickListener { item, view ->
         if (item is MapsCityItem) {
 
-            // Stays empty when language matches none of the codes, so the toast is blank.
-            var mapsCity = ""
-            if (language == "ar") mapsCity = item.mapCity.ar
-            if (language == "en") mapsCity = item.mapCity.en
-            if (language == "es") mapsCity = item.mapCity.es
-            if (language == "fr") mapsCity = item.mapCity.fr
-            if (language == "pt") mapsCity = item.mapCity.pt
-            if (language == "zh") mapsCity = item.mapCity.zh
-            if (language == "hi") mapsCity = item.mapCity.hi
-            if (language == "fa") mapsCity = item.mapCity.fa
-            if (language == "de") mapsCity = item.mapCity.de
-            if (language == "ps") mapsCity = item.mapCity.ps
-            if (language == "tr") mapsCity = item.mapCity.tr
-            if (language == "bn") mapsCity = item.mapCity.bn
-            if (language == "ru") mapsCity = item.mapCity.ru
-            if (language == "ja") mapsCity = item.mapCity.ja
-            if (language == "jv") mapsCity = item.mapCity.jv
-            if (language == "ms") mapsCity = item.mapCity.ms
-            if (language == "pa") mapsCity = item.mapCity.pa
-            if (language == "vi") mapsCity = item.mapCity.vi
-            if (language == "it") mapsCity = item.mapCity.it
-            if (language == "ur") mapsCity = item.mapCity.ur
-            // The code "in" reads the field named ind.
-            if (language == "in") mapsCity = item.mapCity.ind
-            if (language == "am") mapsCity = item.mapCity.am
-            if (language == "sw") mapsCity = item.mapCity.sw
-            if (language == "ko") mapsCity = item.mapCity.ko
-            if (language == "uk") mapsCity = item.mapCity.uk
-            if (language == "sq") mapsCity = item.mapCity.sq
-            if (language == "pl") mapsCity = item.mapCity.pl
-            if (language == "el") mapsCity = item.mapCity.el
-            if (language == "th") mapsCity = item.mapCity.th
-            if (language == "ta") mapsCity = item.mapCity.ta
-            if (language == "te") mapsCity = item.mapCity.te
-            if (language == "mr") mapsCity = item.mapCity.mr
+            val mapsCity = cityName(item.mapCity)
 
             Toast.makeText(context, mapsCity, Toast.LENGTH_SHORT).show()
 
@@ -375,6 +388,65 @@
             view.findNavController()
                 .navigate(R.id.action_cityFragment_to_typeListFragment, bundle)
         }
+    }
+
+    /**
+     * Stores the search text and updates the Section on screen, if there is one yet.
+     */
+    private fun filterCities(query: String) {
+        cityQuery = query.trim()
+        citySection?.update(matchingCities())
+    }
+
+    /**
+     * The items of cityItems, in their order, whose displayed name contains cityQuery.
+     */
+    private fun matchingCities(): List<com.xwray.groupie.kotlinandroidextensions.Item> {
+        if (cityQuery.isEmpty()) return cityItems
+        return cityItems.filter {
+            it is MapsCityItem && cityName(it.mapCity).contains(cityQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The city's name in the current language, or an empty text when language matches none of the
+     * codes.
+     */
+    private fun cityName(city: MapsCity): String = when (language) {
+        "ar" -> city.ar
+        "en" -> city.en
+        "es" -> city.es
+        "fr" -> city.fr
+        "pt" -> city.pt
+        "zh" -> city.zh
+        "hi" -> city.hi
+        "fa" -> city.fa
+        "de" -> city.de
+        "ps" -> city.ps
+        "tr" -> city.tr
+        "bn" -> city.bn
+        "ru" -> city.ru
+        "ja" -> city.ja
+        "jv" -> city.jv
+        "ms" -> city.ms
+        "pa" -> city.pa
+        "vi" -> city.vi
+        "it" -> city.it
+        "ur" -> city.ur
+        // The code "in" reads the field named ind.
+        "in" -> city.ind
+        "am" -> city.am
+        "sw" -> city.sw
+        "ko" -> city.ko
+        "uk" -> city.uk
+        "sq" -> city.sq
+        "pl" -> city.pl
+        "el" -> city.el
+        "th" -> city.th
+        "ta" -> city.ta
+        "te" -> city.te
+        "mr" -> city.mr
+        else -> ""
     }
 
     /**
